When no area can be resolved from the network, the user agreement screen replaces the agreement with the network error page and stays there. A user who turns the network on in system Settings and comes back still sees the error, and has to leave the screen and open it again.

The screen should recover by itself: check again when the user returns to it, allow a little time for the connection to come up, and let a tap on the error page trigger the same check. A first load must show the error as promptly as it does today.

The weak point is that displayNoNetworkPage is a one-way step. It sets the WebView to GONE and the error layout to VISIBLE, and loading starts only once, from the launch in onCreate. When loadNormalAgreementContent gets an empty area it calls displayNoNetworkPage, the coroutine ends, and nothing in this flow runs it a second time for the same activity instance.

That is awkward because the screen itself offers the way to fix the problem. onCreate wires a button that opens system Settings, so the natural sequence is to open Settings, turn on Wi-Fi or mobile data, and go back. The activity is then restarted rather than recreated, onCreate does not run, and the error page is still there although the network works.

I need three things: a record that the error page is showing, something that starts a new check, and a way to swap the views back. A boolean, isNoNetworkPageShown, is enough for the first. displayNoNetworkPage sets it, and the function that restores the agreement clears it. I could read the visibility of the error layout instead, but then the retry rule would depend on view state that the layout file also controls.

For the automatic trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so if the first load fails very quickly, a hook there could start a second check at once, before the user has done anything. onRestart runs only after the activity has been stopped, which is what normally happens when Settings covers it.

onRestart does not cover every case. A user can switch Wi-Fi on from the quick settings shade, or have Settings beside this screen in split-screen mode, and the activity is then never stopped. A click listener on the error layout handles those cases through the same retryAfterNetworkError function. The settings button has its own click listener, so tapping it should still open Settings without starting a check.

A ConnectivityManager callback would be another trigger, but it needs the network state permission, delivers its events off the main thread, and has to be registered and unregistered. It also reports that a network exists, while this screen cares whether getAreaByNetwork returns something. Asking that function again tests the real condition, so I stay with it.

A single check on return is often too early, because Wi-Fi can take a few seconds to connect after it is switched on. A retry therefore makes up to 4 checks with 2000 ms between them, which means at most 6 seconds of waiting plus the time of the calls themselves. The limit matters, since a device that stays offline should not be polled for as long as the page is open. The first load keeps a limit of 1, so the error page appears with no added delay.

Take a first load where getAreaByNetwork returns "". Today the WebView is hidden, the error layout is shown, and returning from Settings changes nothing. With the new code the first part is the same, because the loop condition attempt < maxAttempts is 1 < 1 and no delay happens. On return, suppose the calls give "", "" and then "CN". The loop waits twice, about 4 seconds in total, the third call ends it, and the agreement URL is loaded into a visible WebView.

Now take a first load where the area is "CN" straight away. Today the URL is fetched and passed to loadUrl. The new code does the same in the same order, and restoreAgreementPage returns early because isNoNetworkPageShown is false. The visibility of both views is therefore left exactly as the layout defined it.

Only one load may run at a time, otherwise several taps would start several loads of the same page. retryAfterNetworkError returns when loadJob is still active. Ignoring the tap costs the user little: if the running retry is waiting between checks, its next check comes within 2 seconds anyway. The retry reuses loadJob, so onDestroy, which is meant to cancel that job, should cover a retry as well.

The activity can also be stopped in the middle of a retry, for instance when the user opens Settings while checks are still running. If that job stayed active, onRestart would find it and skip the new retry, and the user might get only the last remaining check. So onStop cancels the job while the error page is shown, and onRestart starts again with all 4 checks. A first load that has not failed yet is not touched by onStop, because the flag is still false then.

This is also why I fetch the URL before swapping the views. getUrlByArea suspends, so the activity may be stopped while it runs. If the flag were cleared first, a retry interrupted at that point would no longer be cancelled by onStop, and a failure there would leave an empty WebView with no way to retry. By keeping the error page until the URL is known, the flag stays accurate for the whole retry.

The retry calls loadNormalAgreementContent directly and not loadAgreementContent. Only the normal path can show the error page, so the startup guide check does not need repeating. When onCreate returns early after a failed inflate, the flag is never set, so onRestart and onStop do nothing and never look up views that do not exist. One assumption still has to be checked: getAreaByNetwork must really query again after a failure, because a remembered empty result would make every retry fail.

Tests should use a fake PrivacyAreaInterface and a test dispatcher for the UI scope. One empty answer on first load must give exactly one call and the error page. A restart with the answers "", "" and "CN" must give three more calls, a hidden error layout, a visible WebView and one loadUrl. A restart with only empty answers must stop after 4 calls and keep the error page. Two quick taps must start one retry, and stopping the activity during a delay must prevent further calls until it restarts.

@@ -4,7 +4,8 @@
  * the layout and stops if that fails. Otherwise it sets up the toolbar and WebView, wires a button
  * that opens system Settings, and launches loading on the injected UI coroutine scope. onDestroy
  * cancels that job. Inside the startup guide, long clicks on the WebView are consumed and onResume
- * hides the navigation bar.
+ * hides the navigation bar. While the network error view is shown, coming back to the activity or
+ * tapping that view checks for the area again, and onStop cancels such a check.
  */
 package com.huawei.hivisionsupport.useragreement
 
@@ -31,6 +32,7 @@
 import com.huawei.scanner.basicmodule.activity.ContainerScannerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,6 +43,18 @@
 class UserAgreementActivity : ContainerScannerActivity(), KoinComponent {
     companion object {
         private const val TAG = "UserAgreementActivity"
+
+        /**
+         * The first load asks for the area once, so the error page appears without extra delay.
+         */
+        private const val FIRST_LOAD_ATTEMPTS = 1
+
+        /**
+         * A network that was just switched on may need some seconds to connect, so a retry asks
+         * several times with a pause in between.
+         */
+        private const val RETRY_ATTEMPTS = 4
+        private const val RETRY_INTERVAL_MS = 2000L
     }
 
     private val privacyAreaManager: PrivacyAreaInterface by inject()
@@ -60,7 +74,14 @@
 
     private val settingButton: Button by lazy { findViewById<Button>(R.id.setting_button) }
 
+    private val networkErrorLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.network_error) }
+
     private var loadJob: Job? = null
+
+    /**
+     * True while the network error layout replaces the WebView. Only then may a retry start.
+     */
+    private var isNoNetworkPageShown = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +98,9 @@
             false)
         WebViewUtil.initAgreementPrivacyWebView(webView)
         setClickListenerForSettingButton()
-        // The job is kept so onDestroy can stop a load still in progress.
+        setClickListenerForNetworkError()
+        // The job is kept so onDestroy can stop a load still in progress, and so that a retry never
+        // runs beside another load.
         loadJob = uiScope.launch {
             loadAgreementContent()
         }
@@ -106,11 +129,57 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the way back from system Settings, where the user may have turned the network on.
+        retryAfterNetworkError()
+    }
+
+    override fun onStop() {
+        // Only a retry is cancelled here, and onRestart begins a new one with all its attempts.
+        // A first load that has not failed keeps running.
+        if (isNoNetworkPageShown) {
+            loadJob?.cancel()
+        }
+        super.onStop()
+    }
+
+    private fun setClickListenerForNetworkError() {
+        networkErrorLayout.setOnClickListener {
+            Logger.logInfo(TAG, "click network error page")
+            retryAfterNetworkError()
+        }
+    }
+
+    /**
+     * Starts a new load if the error page is shown and no load is running. The startup-guide path
+     * never shows the error page, so only the normal content has to be loaded again.
+     */
+    private fun retryAfterNetworkError() {
+        if (!isNoNetworkPageShown || loadJob?.isActive == true) {
+            return
+        }
+        Logger.logInfo(TAG, "retryAfterNetworkError")
+        loadJob = uiScope.launch {
+            loadNormalAgreementContent(RETRY_ATTEMPTS)
+        }
+    }
+
     private fun displayNoNetworkPage() {
         Logger.logError(TAG, "displayNoNetworkPage")
-        val errorLayout: LinearLayout = findViewById(R.id.network_error)
+        isNoNetworkPageShown = true
         webView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        networkErrorLayout.visibility = View.VISIBLE
+    }
+
+    private fun restoreAgreementPage() {
+        // Without a previous error the views keep the visibility given by the layout.
+        if (!isNoNetworkPageShown) {
+            return
+        }
+        isNoNetworkPageShown = false
+        networkErrorLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     private suspend fun getUrlByArea(): String {
@@ -129,8 +198,8 @@
         }
     }
 
-    private suspend fun loadNormalAgreementContent() {
-        val area = privacyAreaManager.getAreaByNetwork()
+    private suspend fun loadNormalAgreementContent(maxAttempts: Int = FIRST_LOAD_ATTEMPTS) {
+        val area = getAreaWithRetry(maxAttempts)
 
         // An empty area, for example "", hides the WebView and shows the error layout instead of
         // fetching a URL.
@@ -138,8 +207,22 @@
             displayNoNetworkPage()
         } else {
             // The URL is fetched by a second suspend call only after a non-empty area was found.
-            webView.loadUrl(getUrlByArea())
-        }
+            // An error page stays until the URL is known, so onStop can cancel a retry until then.
+            val url = getUrlByArea()
+            restoreAgreementPage()
+            webView.loadUrl(url)
+        }
+    }
+
+    private suspend fun getAreaWithRetry(maxAttempts: Int): String {
+        var area = privacyAreaManager.getAreaByNetwork()
+        var attempt = 1
+        while (area.isEmpty() && attempt < maxAttempts) {
+            delay(RETRY_INTERVAL_MS)
+            area = privacyAreaManager.getAreaByNetwork()
+            attempt++
+        }
+        return area
     }
 
     private fun loadOobeAgreement() {
